Each file's progress is written to the download database but can never be read back. Worse, saving a download's file list again resets every file to zero. A download that is stopped and restarted, whether by the service being killed or the user resuming, cannot tell which files are finished or how far each one got. It also cannot fetch a single download without loading all of them. The database should keep each file's progress when the same file list is saved again. It should also let callers read back one download, its files with their progress, and the total bytes already saved.

The class keeps two tables. file_state has one row per download with an overall complete_size and state. download_file has one row per file, with its own complete_size. The download service writes to the per-file table through updateDownloadFile, but nothing in the class ever queries download_file. The only read path is getFileStates, and it returns every row of file_state. The per-file sizes are therefore write-only. They take up space but cannot inform any decision.

The second problem is in saveDownloadFiles. It deletes every download_file row for the parent url, then inserts the new list with complete_size hard-coded to 0. Its comment says as much: each new row starts at 0. From what I know of the service, it calls insertFileState and then saveDownloadFiles when a download begins. If that path runs again for a download that was already half done, every file's recorded progress is wiped before anything could read it. So even with a read method, restarting a download would currently destroy the data a resume needs.

Take an example. Download "u" has files "a" and "b". "a" is recorded at 500 bytes and "b" at 0. The service calls saveDownloadFiles("u", [a, b]) again. Today both rows come back at 0, and there is no query that would have reported the 500 anyway. With the new behaviour, "a" keeps 500 and "b" stays 0. A caller can then list the two files with those sizes, and asking for the total saved for "u" returns 500.

For preservation I considered two approaches. One is to turn saveDownloadFiles into an upsert: insert only missing files and delete the ones no longer listed. download_file has no key, though, and the comment on updateDownloadFile already notes that a url repeated in one download gives two rows. An upsert would need a unique constraint, which means a schema change and an onUpgrade step for databases already on disk. I don't want to touch the stored format. The other approach keeps the current delete-and-reinsert shape. Before the delete, it reads the existing url-to-size pairs for the parent into a map. Each reinserted row then looks up its url and falls back to 0. This changes no schema, keeps the row order equal to the list order, and keeps the behaviour for files that are new or were dropped from the list.

The read of old sizes must happen inside the same transaction as the delete and the inserts. It is already all under the instance lock. Because the helper is shared, though, another SqliteDao instance, such as the activity's, could write in between on a different lock. Putting the query after beginTransaction makes read, delete and insert one unit. The existing guarantee still holds: a failure part way leaves the previous rows in place. I'll rewrite the comment to say so and to replace the "starts at 0" sentence, which would otherwise be false.

Duplicates need some thought. If the old rows contain the same file url twice, the map keeps whichever row it reads last. updateDownloadFile writes both such rows together with the same value, so in practice both carry the same size and the choice doesn't matter. If the new list contains a url twice, both new rows get the same remembered size, which again matches how updateDownloadFile treats them. A null file url also works, because HashMap accepts a null key. For the conditional I'll write 0L so the branch types are plainly long before boxing into ContentValues.

Next come the read methods. getDownloadFiles(url) returns that download's file rows in rowid order, which is insertion order and so the order the file list was saved in. It needs a return type carrying url, name and complete_size. I don't want to depend on setters or constructors of BeanDownloadFile that I haven't confirmed, and that bean probably models a remote file rather than local progress anyway. So I'll add a small public static nested class, DownloadFileRecord, with final fields and getters. It sits next to DBHelper and belongs to this class's job.

getSavedCompleteSize(url) sums complete_size over the download's file rows. sum() over zero rows yields a single row holding NULL. Cursor.getLong on NULL is not something I want to rely on, so I check isNull(0) and return 0 in that case. An unknown url and a download whose files are all at zero both give 0. That is the natural answer for "bytes already saved" and needs no special case in callers.

getFileState(url) is the single-row version of getFileStates. A resuming service needs one download's name, picture, size and state, and currently the only option is to scan the whole list. It uses the same projection and the same positional reads as getFileStates, so the two build a BeanFileState the same way. It returns null when no row matches. I'll repeat the column array rather than pull it into a shared constant, because changing getFileStates is not part of this work.

Every new method is synchronized on the instance, like the existing public methods. The reads go through getReadableDatabase, and each cursor is closed in a finally block, matching the existing style. The cursor in saveDownloadFiles is closed inside the transaction before the delete runs.

None of this changes what current callers get. insertFileState, updateFileState, deleteFileState, delete and updateDownloadFile are untouched. getFileStates is untouched. The tests that count and inspect getFileStates still see the same rows, because file_state is not involved in the preservation logic. The one behaviour change is in saveDownloadFiles, and it only matters when the download already has file rows with nonzero sizes. The activity's delete flow calls both deleteFileState and delete, so a download removed by the user has no leftover file rows, and a fresh start still begins at 0.

The comment at the top of the file describes the two tables. I'll extend it to say that download_file keeps each file's progress so an interrupted download can resume, because the class now actually supports that. The imports need HashMap and Map for the saved-size lookup.

A test should pin several things down. Saving files a and b, setting a to 500, then saving [a, b] again should leave getDownloadFiles returning a=500 and b=0 in that order. Saving [b, c] instead should drop a, keep b at its old value and start c at 0. getSavedCompleteSize should return 500 in the first case and 0 for a url with no rows. getFileState should return the inserted bean's fields for a known url and null for an unknown one. It should also reflect a later updateFileState.

@@ -1,6 +1,7 @@
 /*
  * Stores downloads in two SQLite tables. file_state holds one row per download, keyed by url, and
- * download_file holds one row per file, linked by parent_url. All instances in a process normally
+ * download_file holds one row per file, linked by parent_url, and keeps each file's progress so an
+ * interrupted download can be resumed from it. All instances in a process normally
  * share one DBHelper, and every public method is synchronized on the instance.
  */
 package com.melremex.mvm.sql;
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载记录的数据库：file_state 每条下载一行，download_file 每条下载中的每个文件一行
@@ -75,6 +78,25 @@
     }
 
     /**
+     * 查询一条下载，没有记录时返回 null
+     */
+    public synchronized BeanFileState getFileState(String url) {
+        // Same projection and positional reads as getFileStates, limited to one url.
+        Cursor cursor = helper.getReadableDatabase().query("file_state",
+                new String[]{"url", "name", "goods_pic", "complete_size", "file_size", "state"},
+                "url=?", new String[]{url}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return new BeanFileState(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 保存列表中每条下载的进度和状态
      */
     public synchronized void updateFileState(List<BeanFileState> list) {
@@ -104,18 +126,30 @@
      */
     public synchronized void saveDownloadFiles(String url, List<BeanDownloadFile> files) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting the old file rows and inserting the new ones share one transaction, so a
-        // failure part way leaves the previous rows in place. Each new row starts at complete_size
-        // 0.
+        // Reading the old sizes, deleting the old file rows and inserting the new ones share one
+        // transaction, so a failure part way leaves the previous rows in place. A file whose url
+        // was already saved under this download keeps its complete_size; any other file starts
+        // at 0.
         db.beginTransaction();
         try {
+            Map<String, Long> savedSizes = new HashMap<>();
+            Cursor cursor = db.query("download_file", new String[]{"url", "complete_size"},
+                    "parent_url=?", new String[]{url}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    savedSizes.put(cursor.getString(0), cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
             db.delete("download_file", "parent_url=?", new String[]{url});
             for (BeanDownloadFile file : files) {
                 ContentValues values = new ContentValues();
                 values.put("parent_url", url);
                 values.put("url", file.getUrl());
                 values.put("name", file.getName());
-                values.put("complete_size", 0);
+                Long saved = savedSizes.get(file.getUrl());
+                values.put("complete_size", saved == null ? 0L : saved);
                 db.insert("download_file", null, values);
             }
             db.setTransactionSuccessful();
@@ -133,10 +167,70 @@
     }
 
     /**
+     * 查询一条下载包含的文件及各自已下载的大小，按保存顺序排列
+     */
+    public synchronized List<DownloadFileRecord> getDownloadFiles(String url) {
+        List<DownloadFileRecord> list = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query("download_file",
+                new String[]{"url", "name", "complete_size"},
+                "parent_url=?", new String[]{url}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new DownloadFileRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 一条下载中所有文件已下载大小之和，没有文件记录时为 0
+     */
+    public synchronized long getSavedCompleteSize(String url) {
+        Cursor cursor = helper.getReadableDatabase().query("download_file",
+                new String[]{"sum(complete_size)"}, "parent_url=?", new String[]{url}, null, null, null);
+        try {
+            // sum() over no rows gives NULL, which is read as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 删除一条下载包含的文件记录
      */
     public synchronized void delete(String url) {
         helper.getWritableDatabase().delete("download_file", "parent_url=?", new String[]{url});
+    }
+
+    /**
+     * 一条下载中的一个文件及其已下载的大小
+     */
+    public static final class DownloadFileRecord {
+
+        private final String url;
+        private final String name;
+        private final long completeSize;
+
+        DownloadFileRecord(String url, String name, long completeSize) {
+            this.url = url;
+            this.name = name;
+            this.completeSize = completeSize;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getCompleteSize() {
+            return completeSize;
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
